The favorite and fans counts in the me header show the raw number however large it gets, so a popular account gets a label with eight or nine digits that is hard to read at a glance. Show counts from ten thousand up in the usual short Chinese form, such as 1.2万 or 3亿, never rounding up past the real figure. The exact number must stay reachable: a long press on a shortened label should show it, and screen readers should read it out. Smaller, empty and non-numeric counts should look the same as they do today.

The two count labels are filled in one stretch of the bind code. Each takes its string from the model, from getFavoritesCount or getFollowCount, and passes it untouched into its string resource, or passes "0" when StringUtils calls it empty. Nothing looks at how large the number is. An account with 123456789 fans gets all nine digits in the label, and the reader has to count them to know the magnitude.

The rest of the screen is in Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, with at most one decimal. Thousands with a K would be out of place. I only shorten from 10000 up, because a four-digit number is still quick to read and there is no unit below 万 worth using here.

I want truncation and not rounding. Rounding 19999 to one decimal gives 2万, which claims a milestone the account has not reached. Integer arithmetic gives truncation for free: dividing by a tenth of the unit yields the number of tenths, and the whole part and the single decimal come out of that with a division and a remainder. It also avoids floating point and locale-dependent decimal separators, so no formatter is needed. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Working through values: for a favorites count of "12345" the present code puts 12345 into the resource. With the new code the value is at least 10000 and below 100000000, so the unit is 10000, 12345 / 1000 is 12, and the label gets 1.2万. For "9999" the helper returns the string it was given, so the label is the same before and after. At the upper boundary, "99999999" gives 9999.9万 and "100000000" gives 1亿, so the switch of unit never produces something like 10000万.

The counts are strings, so I have to parse them, and I cannot assume every one is a plain integer. If the server ever sends something already formatted, say "1,234" or "1.5万", Long.parseLong throws NumberFormatException and the helper hands the text back as it came. That is exactly what the label shows now. A negative number is below the threshold and also passes through unchanged. The empty case keeps its present meaning: "0" goes into the resource.

Shortening loses information, so the exact figure needs another way out. I put the full text, built from the same resource, into the label's content description, which is what a screen reader speaks in place of the visible text. When nothing was shortened I set the description to null, so the visible text is read as usual. Setting it on every bind matters because a reused row could otherwise keep the previous model's exact number next to a new label.

For sighted users the same description feeds a long press, which shows it in a short toast. I considered keeping the raw counts in fields for this, but then there would be two copies of the state to keep in step. The description already says both whether the label is shortened and what the full text is. One listener serves both labels, since it only looks at the view it was called on.

The return value of the long press needs care. When there is an exact text to show, the listener returns true, so the press is consumed and does not also count as a tap that opens another screen. When the label already shows the whole number it returns false, and a long press on it keeps ending the way it does today. I attach the listener right after the fans label is looked up; the favorites label must already be assigned by then, and that lookup comes earlier in the same setup.

The two bind blocks are the same if/else with a different label and resource, and each would now need the shortening and the description as well. I fold them into one private method that takes the label, the resource id and the raw count, which keeps the two labels from drifting apart. The number logic goes into a separate static method with no Android dependency. The alternative of shortening inside the model would hide the real value from anyone else reading it, and this is purely a display matter for this row.

A test should pin the boundaries: "9999", "10000", "19999", "99999999" and "100000000" should show 9999, 1万, 1.9万, 9999.9万 and 1亿, and an empty count and a non-numeric one should show what they show now. It should also bind a row with "12345" and then with "12" and check that the content description is cleared. MeAdapter hands the row its background listener through setOnUpdateImageListener, and that call needs no change. The one thing I would still check by eye is that both string resources read well with a unit after the number.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.network.http.base.SexType;
@@ -40,6 +41,10 @@
     
     private TextView favorite_count_tv;
     private TextView fans_count_tv;
+
+    // Counts from 万 up are shown in 万, and counts from 亿 up in 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
     
 	/**
 	 * Optional and read only when the background is tapped, so it may be set before or after
@@ -95,6 +100,21 @@
 		});
 
 		fans_count_tv = (TextView) findViewById(R.id.fans_count_tv);
+		// A long press shows the exact number, but only on a label that was shortened.
+		View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence exactText = v.getContentDescription();
+				if (TextUtils.isEmpty(exactText)) {
+					return false;
+				}
+				Toast.makeText(getContext(), exactText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		favorite_count_tv.setOnLongClickListener(exactCountListener);
+		fans_count_tv.setOnLongClickListener(exactCountListener);
+
 		/*
 		 * 跳转到我的粉丝界面
 		 */
@@ -107,6 +127,40 @@
 			}
 		});
 
+    }
+
+    /**
+     * Fills a count label. The content description holds the text with the exact number when the
+     * label is shortened, and is null when the label already shows the whole number.
+     */
+    private void showCount(TextView label, int textRes, String count) {
+        String exact = StringUtils.isEmpty(count) ? "0" : count;
+        String shown = shortenCount(exact);
+        label.setText(getContext().getString(textRes, shown));
+        label.setContentDescription(shown.equals(exact) ? null : getContext().getString(textRes, exact));
+    }
+
+    /**
+     * "12345" becomes "1.2万". The decimal is cut off, not rounded, so the label never overstates
+     * the count. Small counts and text that is not a number are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        long unit = value < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == COUNT_WAN ? "万" : "亿");
     }
 
     @Override
@@ -172,21 +226,10 @@
 				}
 			}
             
-            // Both counts fill the one argument of a string resource. An empty count is passed as
-            // "0", so the label reads as zero rather than leaving the number blank.
-            String favoritesCount = model.getFavoritesCount();
-			if (!StringUtils.isEmpty(favoritesCount)) {
-				favorite_count_tv.setText(getContext().getString(R.string.profile_favorite_count, favoritesCount));
-			} else {
-				favorite_count_tv.setText(getContext().getString(R.string.profile_favorite_count, "0"));
-			}
-			
-			String fansCount = model.getFollowCount();
-			if (!StringUtils.isEmpty(fansCount)) {
-				fans_count_tv.setText(getContext().getString(R.string.profile_follow_count, fansCount));
-			} else {
-				fans_count_tv.setText(getContext().getString(R.string.profile_follow_count, "0"));
-			}
+            // Both counts fill the one argument of a string resource, shortened when large. An
+            // empty count reads as zero rather than leaving the number blank.
+            showCount(favorite_count_tv, R.string.profile_favorite_count, model.getFavoritesCount());
+            showCount(fans_count_tv, R.string.profile_follow_count, model.getFollowCount());
             
         }
     }
